The left column of the sales statistics report lists one label per row, with alternating white and List_bg shading. There is no way to mark one row as the current one. When a user taps an entry to follow it across the wide report, nothing tells them which row they picked, and the alternating shading only makes it harder to keep track. The adapter should let the screen mark a single row as selected and clear that mark again. The selected row must stand out clearly from the shaded rows, and recycled rows must never keep a stale highlight.

Today the adapter has one shading rule per row, and it depends only on position parity. In getView, even positions get R.color.white and odd positions get R.color.List_bg. A second rule gives strings longer than eight characters two lines and shorter ones one line. Nothing in the adapter records any state beyond the list itself, so the activity that builds it has nothing to tell it which row the user cares about. This report screen probably pairs the left column with a wider data area, and following one entry across it is exactly where a highlighted row helps.

The adapter is the right place for this state, because only getView decides what a row looks like. If the activity tried to recolour the clicked child view itself, the next recycle would undo it. A ListView hands the same convertView to other positions, and the existing code already notes that a recycled row keeps its old colour. So the selection has to be a field that getView consults on every call, and changing it has to go through notifyDataSetChanged so that every visible row is redrawn.

I keep the selection as an int position, with -1 meaning no selection, held as a private constant NO_SELECTION. A position matches how getView, getItem and getItemId already address rows. A selected string value would go wrong as soon as two rows carry the same label. The public surface is small. setSelectedPosition marks a row. clearSelection removes the mark. getSelectedPosition reports it. setSelectedColor lets the screen choose the highlight colour. The constructor signature stays as it is, so the existing call new SaleReportLeftAdapter(leftlList, SaleReportActivity.this) compiles unchanged and shows exactly what it shows now until someone selects a row.

For the colour I resolve a default in the constructor, the same way the file already turns colour resources into values through mContext.getResources().getColor. The default is the platform resource android.R.color.darker_gray. It exists on every API level and is clearly distinct from both white and List_bg, and this change touches no project resources. setSelectedColor takes an already resolved colour value, matching what setBackgroundColor expects. It only redraws when the colour really changes and a row is actually selected.

setSelectedPosition checks its argument against getCount(). Any position below 0 or at or beyond the list size becomes NO_SELECTION. A careless call with an out-of-range index therefore clears the highlight instead of remembering a row that does not exist. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a needless full redraw when the same row is tapped twice. clearSelection is simply setSelectedPosition(NO_SELECTION), so it also skips the redraw when nothing was selected.

In getView I compute a boolean selected once, as position == selectedPosition, and use it twice. For the background, the selected row gets selectedColor. Every other row falls through to the existing parity rule, which is unchanged. Every branch still sets a colour, so a view that was highlighted at one position and is recycled for another drops the highlight. I rewrite the comment above that block, because it now has three branches instead of two.

The colour alone can be weak if List_bg happens to be close to the highlight, so the selected row's text also becomes bold. That needs android.graphics.Typeface, a platform class, and therefore a new import. The else branch must reset the text to Typeface.NORMAL for the same recycling reason as the background. I call setTypeface(null, style), which keeps the default family and changes only the style. The row layout probably uses the default font. If it sets a custom family, that would still have to be checked, because passing null would drop it.

The line-count rule is independent of selection and stays exactly as it is. A nine-character label still gets setLines(2), and an eight-character one still gets setLines(1), selected or not. Making the text bold can widen it slightly, but the row height is driven by the line count, not by the measured width, so the rows on both sides keep the same heights.

One edge case needs care. The selection is positional, and the adapter reads the caller's list directly rather than copying it. If the activity clears or shrinks leftlList and notifies, a stored position may point past the end. getView can never match such a position, because it is only called for positions below getCount(). getSelectedPosition also guards this case and returns -1 when the stored value is no longer inside the list, so the activity never receives an index that getItem would reject. If the list later grows back past that index, the old mark would come back. The activity should therefore call clearSelection whenever it loads new report data, and I will do that on the calling side.

Here is an example. Take a list of "A01", "B02", "C03" and a tap on position 1. Today row 0 is white, row 1 is List_bg and row 2 is white, and nothing shows which was tapped. With the new lines, after setSelectedPosition(1), row 0 stays white, row 1 takes selectedColor with bold "B02", and row 2 stays white. A following call setSelectedPosition(5) on that three-row list stores NO_SELECTION and redraws. Row 1 falls back to List_bg with normal text, and getSelectedPosition returns -1.

A test on a short list should pin down these behaviours. Selecting a row changes only that row's background and typeface. Out-of-range and negative positions clear the selection. Selecting the same row twice does not notify observers a second time. When a highlighted convertView is passed back into getView for another position, it leaves with that position's parity colour and normal text. A final case should check that getSelectedPosition returns -1 after the backing list shrinks below the stored position.

@@ -5,6 +5,7 @@
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
     private LayoutInflater inflater;
     private DocumentSearchBean.DocumentData documentData;
 
+    // Value of selectedPosition when no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Row currently marked as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Resolved background colour of the selected row.
+    private int selectedColor;
+
     public SaleReportLeftAdapter(List<String> mList, Context context) {
         this.mList = mList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        selectedColor = mContext.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -46,6 +55,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour, as a resolved colour value, used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,9 +120,14 @@
         }
 
 
-        // Even positions (0, 2, …) get white and odd ones get List_bg. Both branches are needed
-        // because a recycled row keeps its old colour.
-        if (position%2==0){
+        boolean selected = position == selectedPosition;
+
+        // The selected row gets selectedColor. Otherwise even positions (0, 2, …) get white and
+        // odd ones get List_bg. Every branch sets a colour because a recycled row keeps its old
+        // one.
+        if (selected){
+            holder.llBg.setBackgroundColor(selectedColor);
+        }else if (position%2==0){
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
@@ -83,6 +140,13 @@
             holder.tvNum.setLines(2);
         }else {
             holder.tvNum.setLines(1);
+        }
+        // The selected row's text is bold. Other rows are reset to normal so that a recycled
+        // view does not keep the bold style.
+        if (selected){
+            holder.tvNum.setTypeface(null, Typeface.BOLD);
+        }else {
+            holder.tvNum.setTypeface(null, Typeface.NORMAL);
         }
         holder.tvNum.setText((mList.get(position)));
         return convertView;
